In the call list, the colour of a row's index is meant to show whether that record is new. Today it depends on the text a view on the row hands back, not on the record, so a display setting that shortens or alters that text can give the wrong colour. The colour should follow the record's own new flag, equally for fresh and reused rows.

Both paths through getView write record.getNewFlag() into holder.isNewTv and then ask that view for its text to decide the tint of holder.numberTv. The record is in hand the whole time, yet the decision takes a detour through a widget. A TextView does not promise to return what it was given: input filters run inside setText, and a length limit in a layout is such a filter. So the rule that exactly "1" means red is really applied to whatever survives the view. It also makes the tint depend on statement order, because the flag must be written before the colour check.

Two inputs show the difference. With a flag of "1" and a view that leaves its text alone, the present lines read back "1" and choose red (240, 89, 89), and asking the record gives the same red. With a flag of "10" and a view limited to one character, the present check sees "1" and paints the index red, although the record does not hold exactly "1". Asking the record compares "10" with "1" and gives blue (58, 145, 197). I still have to check whether the layout sets such a limit. If it does not, the fault is latent and the colours on screen stay as they are.

The check exists twice, once for inflated rows and once for reused ones, so correcting only one would let the same record change colour as the list scrolls. I put the decision in one small private method, indexColor, that takes the record and returns the colour, and both paths call it. Comparing against the record separately in each branch would also work, but it would keep two copies of the rule and of both colour values, which is how they could drift apart. Merging the whole filling of the row goes further than this problem needs, so I leave the text calls where they are.

The edge case to watch is a missing flag. At present a null passed to setText comes back as empty text, which is not "1", so the index is blue. With the constant on the left of equals, a null flag also compares as false and stays blue without throwing, and so does an empty one. getNewFlag probably returns a String. If it returned some other character sequence, equals would not match it, so that return type is worth confirming. The flag is still written to isNewTv, since other code may read it from the row.

CallHistory builds the adapter from itself and its records, and that construction needs no change. A test should pin down red for "1" and blue for "0", empty and null, on a fresh row and on a reused one that last held the opposite flag. One more case should give isNewTv a one-character limit and use "10", expecting blue, because that case separates the record's value from the view's.

@@ -84,17 +84,8 @@
             holder.time1Tv.setText(record.getDurationLabel());
             holder.timeoutTv.setText(record.getDuration());
             holder.idTv.setText(record.getCallId());
-            // The new flag is written last so that the colour check below can read it back from
-            // the view.
             holder.isNewTv.setText(record.getNewFlag());
-
-            // A flag text of exactly "1" turns the index red (240, 89, 89). Anything else,
-            // including empty text, turns it blue (58, 145, 197).
-            if (holder.isNewTv.getText().toString().equals("1")) {
-                holder.numberTv.setTextColor(Color.rgb(240, 89, 89));
-            } else {
-                holder.numberTv.setTextColor(Color.rgb(58, 145, 197));
-            }
+            holder.numberTv.setTextColor(indexColor(record));
             // The tag carries the holder to later calls that reuse this view.
             convertView.setTag(holder);
         } else {
@@ -110,11 +101,7 @@
             holder.timeoutTv.setText(record.getDuration());
             holder.idTv.setText(record.getCallId());
             holder.isNewTv.setText(record.getNewFlag());
-            if (holder.isNewTv.getText().toString().equals("1")) {
-                holder.numberTv.setTextColor(Color.rgb(240, 89, 89));
-            } else {
-                holder.numberTv.setTextColor(Color.rgb(58, 145, 197));
-            }
+            holder.numberTv.setTextColor(indexColor(record));
         }
         if (record.selected) {
             // 90 degrees gives a quarter turn for a selected record. -360 is a full turn, which
@@ -125,4 +112,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the index colour from the record itself, not from the text a view hands back. A new
+     * flag of exactly "1" gives red (240, 89, 89). Anything else, including a null or empty flag,
+     * gives blue (58, 145, 197).
+     */
+    private static int indexColor(CallRecord record) {
+        if ("1".equals(record.getNewFlag())) {
+            return Color.rgb(240, 89, 89);
+        }
+        return Color.rgb(58, 145, 197);
+    }
 }
